Environment can turn a relative path into an absolute URL, but it offers no help with query parameters. Anyone who needs a filter or an option on a request has to glue the query onto the path and encode it by hand. A value containing a space or an ampersand then silently produces a wrong URL. Let callers pass getUrl plain parameter names and values and receive a correctly encoded URL. Parameters should keep the order they are given in, those with a null value should be left out, and a query already in the path should survive. Existing calls must behave as before.

The class owns the base address, and getUrl is the point where a relative path becomes something a request can be sent to. It puts a slash in front where one is missing and returns new URL(ENVIRONMENT + relativePath). That is all the help it gives. A query can only travel as part of relativePath, and nothing on the way looks at it or encodes it.

The cause of the trouble is that java.net.URL does not encode what it is given. It parses the string and keeps the characters as they are. Take a caller who wants a parameter order_id with the value A&B 1 on /txns. Gluing it together gives /txns?order_id=A&B 1, and new URL accepts that without complaint. A server that splits the query at the ampersand probably reads order_id as A and sees a second, meaningless parameter named B 1. The raw space is also illegal in a request line. No exception points at the mistake where it was made.

I want the parameters to arrive as data, so that the encoding happens in one place. An overload of getUrl that takes a Map of String to String alongside the path does this. A map also suits the rest of the SDK: the checkout service already collects its POST parameters with params.put before handing them over with the URL. For the example above, the new overload gives the configured base followed by /txns?order_id=A%26B+1, which decodes back to the single value A&B 1.

Encoding inside the existing one-argument method is the tempting alternative, and I reject it. That method receives a finished string and cannot tell an ampersand that separates parameters from one that belongs to a value. It would also encode a second time whatever a careful caller has already encoded, turning %26 into %2526. So the one-argument form keeps its behaviour, and I only make its Javadoc say that the path is used as it stands and that a query in it must already be encoded.

For the encoding itself I use URLEncoder with UTF-8 on both names and values. It writes a space as a plus sign, which is the form convention and is what query parsers normally expect. The overload that takes a charset name declares UnsupportedEncodingException, although UTF-8 is always present. I would rather declare it than catch it and invent a failure that cannot happen. It is an IOException just as MalformedURLException is, so code that handles IOException around a network call needs nothing extra. Only callers of the new overload see it; the one-argument signature gains no checked exception.

Null values need a decision, because URLEncoder.encode fails on null. Leaving such a parameter out is the useful reading: a caller can put an optional filter into the map without testing it first. An empty string is different and stays, so status with an empty value becomes status= in the URL. The separator between pairs therefore has to depend on whether anything has been written yet, not on the position in the map. If the first entry is null and the second is limit with the value 10, the result must be limit=10 with no ampersand in front.

The path may already have a query of its own, for instance /txns?limit=10. Adding a second question mark would make the new parameters part of the value of limit. So the overload looks for a question mark in the path and joins with an ampersand if there is one, and with a question mark otherwise. With status set to NEW this gives /txns?limit=10&status=NEW. I do not try to merge or replace names that occur on both sides, since repeated names are legal and only the server knows what they mean.

When the map is empty, or all its values are null, there is no query to add, and a dangling question mark would be untidy. In that case the overload returns getUrl(relativePath) directly, so the result is exactly that of the one-argument form. In the other case it also goes through that method, with the query attached to the path, so the leading slash and the base address are still handled in one place. A path of txns without its slash works with parameters just as it does without them.

Order follows the iteration order of the map. A LinkedHashMap keeps the order in which the caller puts things in, while a HashMap promises nothing, and the Javadoc should say that the map decides. A fragment in the path is not catered for: the query would land behind the hash sign. An HTTP API has no use for fragments, so I leave that alone.

Tests should pin the exact query text for a value with an ampersand and a space, a non-ASCII value, a null first entry, an empty string value, an empty map, and a path that already has a query. One more should compare the one-argument result for /txns with the result for /txns and an empty map. The present callers, which pass paths such as /card/tokenize with no second argument, still resolve to the same method and get the same URL.

@@ -4,10 +4,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 @Keep
 public class Environment {
@@ -15,6 +18,9 @@
     public static final String PRODUCTION = "https://api.dortarix.in";
     public static final String SANDBOX = "https://sandbox.dortarix.in";
     public static final String LOCAL = "http://localhost:8080";
+
+    /** Charset used to encode the names and values of query parameters. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Process-wide mutable state. It stays LOCAL until configure is called.
@@ -72,7 +78,8 @@
     /**
      * Combines the currently configured environment url
      * with a relative path to create a new URL
-     * @param relativePath The relative path to include in the url
+     * @param relativePath The relative path to include in the url. It is used as it stands,
+     *                     so any query in it must already be encoded
      * @return An absolute URL from the given relative path
      * @throws MalformedURLException
      */
@@ -86,8 +93,55 @@
         return new URL(ENVIRONMENT + relativePath);
     }
 
+    /**
+     * Same as {@link #getUrl(String)}, with query parameters added to the URL.
+     * Names and values are encoded here, so pass them as plain text. They appear
+     * in the iteration order of the map.
+     * @param relativePath The relative path to include in the url. If it already has
+     *                     a query, the parameters are added after it
+     * @param queryParams The query parameters to add. Those with a null value are left out
+     * @return An absolute URL from the given relative path and query parameters
+     * @throws MalformedURLException
+     * @throws UnsupportedEncodingException
+     */
+    public static URL getUrl(@NonNull String relativePath,
+                             @NonNull Map<String, String> queryParams)
+            throws MalformedURLException, UnsupportedEncodingException {
+        String query = toQuery(queryParams);
+        if (query.isEmpty()) {
+            return getUrl(relativePath);
+        }
+
+        char separator = relativePath.indexOf('?') < 0 ? '?' : '&';
+        return getUrl(relativePath + separator + query);
+    }
+
     public static String getUrlString() {
         return ENVIRONMENT;
     }
 
+    /**
+     * Encodes the parameters as name=value pairs joined by ampersands, without a
+     * leading question mark. The result is empty if there is nothing to add.
+     */
+    private static String toQuery(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), QUERY_CHARSET));
+            query.append('=');
+            query.append(URLEncoder.encode(param.getValue(), QUERY_CHARSET));
+        }
+
+        return query.toString();
+    }
+
 }
